The common friends screen always loads shared friends 10 at a time, and the code that opens it has no say in this. On a tall screen, or for two people with many friends in common, that means many small loads to get through the list. Let whoever opens the screen optionally choose how many friends each load asks for, with the choice applying to every load of that screen. Load more must still stop correctly for the chosen size. Existing calls must keep compiling and keep loading 10 at a time, and a size of zero or less should be rejected immediately.

The number of friends per load is a literal: the init block assigns 10 to `request.count`. `open` takes only a context and a user id, and the only thing it puts into the extras is that id. A caller that knows its screen has room for more rows, or that the two users share many friends, therefore has no way to pass that on. For 35 shared friends the list needs four loads, of 10, 10, 10 and 5 users, whatever the caller would prefer.

The natural route for the choice is the one the user id already takes. `open` writes a second integer into the same `Bundle`, and the fragment reads it back from its arguments. I prefer this to a constructor parameter or a property on the fragment, because `open` hands the builder a class and not an instance, and values in the extras do not depend on one particular instance staying alive. I also leave the general default at 10 instead of raising it, since that would change every existing entry point in order to serve a few.

The init block cannot read the size, because a fragment's arguments are attached only after it has been constructed. So init keeps giving the request a valid starting value, now through a named default, and `onLoad` sets the real one before it returns the request. That matches how the page is handled, which the existing comment describes as set once in init and again in `onLoad`. I place the new assignment after the check that throws `ArgumentNotFoundException`, so a missing user id still fails exactly as it does now.

The decision to stop paging needs no new logic. `disableLoadMore` compares the number of returned users with `request.count`, not with a literal 10, so it follows the chosen size as soon as the request carries it. Only the comment above it needs to say more, because its example covers count 10 alone, and with a larger count a page of 10 means the opposite.

Some values show the effect. With 35 shared friends and a size of 50, `request.count` is 50, the first page returns 35 users, 35 differs from 50, and load more is disabled after one load instead of four. With a size of 35, the first page is exactly full, so load more stays on, and a second load that returns an empty list turns it off. The present code has the same extra load when the total is a multiple of 10. With no size given, 7 shared friends still give 7 against 10, and paging stops after the first load.

Existing callers have to be unaffected. The profile screen's click listener calls `open` with a context and an id, and a default value on the new parameter keeps that call compiling and still gives it 10. Because `open` is marked `@JvmStatic`, there are probably Java callers as well, and Java ignores Kotlin default values. Adding `@JvmOverloads` keeps the two-argument form available to them. If the extras hold no page size, `getInt` with the default as its fallback also yields 10, so no second exception is needed for an optional value.

A size of zero or less makes no sense as a request. With 0, an empty page would even equal `request.count` and leave load more switched on. I reject such values with `require` in `open`, before any activity starts, so the failure points at the caller that made the mistake. Silently replacing the value with 10 would hide that mistake.

There is a limit at the other end too. If the server returns fewer users per response than the caller asks for, the first page looks short and paging ends early, leaving some friends out. I do not know what the server allows, so inventing a maximum here would be a guess. I describe the consequence in the documentation of `open` instead, and the real limit still has to be checked before a caller picks a large size. The size also has to stay constant while the list is open, because the server presumably works out each page's offset from the page number and the count. Reading it from the same arguments on every load takes care of that.

Tests should pin down that the two-argument `open` results in a count of 10, that a size of 30 reaches the request on the first load and on later ones, and that 0 and -1 throw `IllegalArgumentException`. For paging, with a count of 30, a page of 10 must disable load more and a page of 30 must leave it enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the friends shared by the signed-in user and another user, loading them page by page
- * through one reused GetCommonFriends request. open puts the other user's id into the extras and
- * starts a host activity with this fragment. Before each load, onLoad refreshes the page, the
- * signed-in user id and the target id on the request. After a load, onLoadSuccessful turns the
- * returned users into FriendItem rows and stops paging when a page comes back short.
+ * through one reused GetCommonFriends request. open puts the other user's id and the page size into
+ * the extras and starts a host activity with this fragment. Before each load, onLoad refreshes the
+ * page, the signed-in user id, the target id and the page size on the request. After a load,
+ * onLoadSuccessful turns the returned users into FriendItem rows and stops paging when a page comes
+ * back short of the page size.
  */
 package lv.zentabex.app.sections.friends
 
@@ -28,10 +29,27 @@
     companion object {
 
         private const val userIdKey = "user_id"
+        private const val pageSizeKey = "page_size"
 
+        // Used when the caller of open gives no page size, and when the extras carry none.
+        private const val defaultPageSize = 10
+
+        /**
+         * Opens the list of friends that the signed-in user shares with the user [userId].
+         *
+         * [pageSize] is the number of friends each load asks for. It must be positive, and it stays
+         * the same for as long as the list is open. A size above what the server returns in one
+         * response ends paging after the first load, because that page then looks short.
+         */
         @JvmStatic
-        fun open(context: Context, userId: Int) {
-            val extras = Bundle().apply { putInt(userIdKey, userId) }
+        @JvmOverloads
+        fun open(context: Context, userId: Int, pageSize: Int = defaultPageSize) {
+            require(pageSize > 0) { "pageSize must be positive, got $pageSize" }
+
+            val extras = Bundle().apply {
+                putInt(userIdKey, userId)
+                putInt(pageSizeKey, pageSize)
+            }
             FragmentActivity.Builder(context)
                 .title(context.getString(R.string.profile_common_friends))
                 .fragmentClass(CommonFriends::class.java)
@@ -47,10 +65,11 @@
 
         recyclerVerticalPadding = 8
 
-        // The page is set once here and again in onLoad, so each load requests the current page in
-        // pages of 10.
+        // The page and the page size are set once here and again in onLoad. The arguments are not
+        // attached yet at this point, so the size starts as the default and onLoad replaces it with
+        // the one given to open.
         request.pg = page
-        request.count = 10
+        request.count = defaultPageSize
 
         request.addSelect(AllFriends.USER_LIST_SELECT)
         request.addSelect(GetCommonFriendsReSelect().all())
@@ -71,14 +90,18 @@
         } else {
             throw ArgumentNotFoundException("$userIdKey not found")
         }
+        // Every load of one screen reads the same size, so the pages line up with each other.
+        // Extras without a size fall back to the default.
+        request.count = arguments.getInt(pageSizeKey, defaultPageSize)
         return listOf(request)
     }
 
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
         val items = request.re?.users
 
-        // With count 10, a page of 7 users disables load more, and a page of 10 leaves it on; a
-        // null user list also counts as short and stops paging.
+        // The page is measured against the size that was requested. With count 10, a page of 7
+        // users disables load more, and a page of 10 leaves it on; with count 30, a page of 10
+        // disables it. A null user list also counts as short and stops paging.
         disableLoadMore = items?.size != request.count
 
         // A missing response yields an empty list instead of failing.
